The changelog dialog does the same work twice in several places. It fetches the default preferences once in the constructor and again in show(). It reads the app's version code in the constructor and then again when the dialog opens. It also spells out the full-width window sizing once before show and repeats part of it afterwards. Anyone changing how the dialog is sized, or which version gets recorded, has to keep these copies in step. I would like each of these done in one place, with the dialog behaving exactly as it does today.

Today the constructor calls PreferenceManager.getDefaultSharedPreferences, reads "settings__version_code" as a long with a default of 0, and stores SystemHelper.getVersionCode in currentVersionCode. isUpdateAvailable compares those two fields. show() then calls SystemHelper.getVersionCode a second time into a local versionCode and fetches the default preferences a second time. It hands both to ChangelogOkListener, and that value is what OK writes back.

The sizing works like this. A WindowManager.LayoutParams is copied from the window, set to MATCH_PARENT by WRAP_CONTENT, and applied. After dialog.show() the same object is applied again through dialog.getWindow().setAttributes.

None of this repetition is wrong in itself, but it invites drift. The comment in show() admits the double read: "The version code is read again here rather than taken from currentVersionCode". That suggests the two values could differ. They cannot differ in practice, because the installed package's version code does not change while the process runs, since an app update restarts the process. So the second read only adds a second source for the same number.

Worse, someone reading the code has to convince themselves that the value OK stores is the same one isUpdateAvailable judged. If the code uses currentVersionCode directly, that is obvious. The reader can see at once that the number compared is the number recorded.

For the preferences I keep one final SharedPreferences field, set in the constructor. Both the stored-code read and the OK listener then use it. I also give the key string a package-visible constant, because it is the one name that ties this class to what the OK listener writes. I leave the string value exactly "settings__version_code", because saved preferences on devices depend on it.

An alternative would be to leave the fields as they are and only delete the local variables in show(). But that still leaves the key literal alone in the constructor and two getDefaultSharedPreferences calls. Holding the preferences once is the smaller and clearer shape.

The sizing moves into a private helper that takes the AlertDialog. The helper copies the window's current attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and applies them. show() calls it once before dialog.show() and once after, inside the try.

I considered keeping the one layoutParams object and only wrapping the final setAttributes call. That would still leave the copy-and-set sequence written inline, and the helper is what makes the twice-applied intent readable. The one nuance is that the second call now copies from the attributes as they stand after show, instead of reusing the snapshot taken before it. Width and height come out the same either way. Because of this, the local Window and layoutParams variables leave show(), while the Window import stays in use by the helper.

The try/catch logic stays as it is. If show throws, changelogShown is reset from dialog.isShowing(). If the helper call after show throws, the same catch handles it, just as the old getWindow().setAttributes line did. The changelogShown guard, the dismiss listener wiring, the "changelog" resource name and the title string all stay untouched.

Callers are unaffected. Main builds the dialog, checks isUpdateAvailable and calls show. The about screen's click listener calls show directly. The test constructs ChangelogDialog(activity) and checks isUpdateAvailable. ChangelogOkListener still receives (ChangelogDialog, SharedPreferences, int), with currentVersionCode as the int. ChangelogDismissListener still clears the static changelogShown.

Take an example where stored is 3 and current is 5. Under the present lines, the log reads "old/new: 3>5", isUpdateAvailable is true, and OK stores 5 from the second read. Under the new lines the log and the result are identical, and OK stores 5 from currentVersionCode. A later instance then reads 5, logs "old/new: 5=5" and reports no update.

Now take a first run, where the key is missing, the stored code reads 0 and current is 1. Both versions report an update and store 1. In both, the window is applied full-width before and after show.

The header comment says OK stores "the version code read at show time". That becomes false, so I change it to say the code is read when the instance is created. The comment inside show() about re-reading is replaced with one stating that the stored value is the one isUpdateAvailable compared. The post-show comment is kept, reworded for the helper call.

A test should check that after OK the preference holds exactly the current version code, so a fresh instance's isUpdateAvailable returns false. It should also check that the dialog window's width attribute is MATCH_PARENT after show.

@@ -2,8 +2,8 @@
  * Decides whether a changelog is due by comparing the code stored in settings__version_code with
  * the app's current version code, and shows the changelog raw resource in a full-width dialog. A
  * static flag keeps a second dialog from opening while one is up; the dismiss listener clears it,
- * and the OK listener stores the version code read at show time, so a later instance reports no
- * update.
+ * and the OK listener stores the version code read when the instance was created, so a later
+ * instance reports no update.
  */
 package de.peldevel.apk.wholeready.dialog;
 
@@ -18,18 +18,22 @@
 import de.peldevel.apk.wholeready.R;
 
 public class ChangelogDialog {
+    // preference key holding the version code whose changelog was last confirmed with OK
+    static final String VERSION_CODE_KEY = "settings__version_code";
     Context context;
     // keeps the dialog from being shown twice at once
     static boolean changelogShown = false;
+    private final SharedPreferences preferences;
     private long storedVersionCode;
     private int currentVersionCode;
 
 
     public ChangelogDialog(final Context context) {
         this.context = context;
+        preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         // A missing key reads as 0, so on a first run any positive current code counts as an
         // update.
-        storedVersionCode = PreferenceManager.getDefaultSharedPreferences(this.context).getLong("settings__version_code", 0);
+        storedVersionCode = preferences.getLong(VERSION_CODE_KEY, 0);
         currentVersionCode = SystemHelper.getVersionCode(this.context);
         // The marker is "=" when equal, ">" when stored is lower and "?" otherwise: stored 3 and
         // current 5 give "old/new: 3>5".
@@ -50,28 +54,30 @@
     public void show() {
         if (!changelogShown) {
             changelogShown = true;
-            // The version code is read again here rather than taken from currentVersionCode; this
-            // is the value the OK button will store.
-            int versionCode = SystemHelper.getVersionCode(context);
-            SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(context);
+            // The OK button stores currentVersionCode, the same value isUpdateAvailable compared
+            // against.
             final AlertDialog dialog = DialogBuilder.createDialog(context,
-                    new ChangelogOkListener(this, preferences, versionCode),
+                    new ChangelogOkListener(this, preferences, currentVersionCode),
                     "changelog", context.getString(R.string.dialoge_changelog_title));
             dialog.setOnDismissListener(new ChangelogDismissListener(this));
-            final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            final Window window = dialog.getWindow();
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            applyFullWidth(dialog);
             try {
                 dialog.show();
-                // The attributes are applied again after show. An error from show leaves the
+                // The full width is applied again after show. An error from show leaves the
                 // changelog free to be shown again.
-                dialog.getWindow().setAttributes(layoutParams);
+                applyFullWidth(dialog);
             } catch (final Exception e) {
                 changelogShown = dialog.isShowing();
             }
         }
     }
+
+    private void applyFullWidth(final AlertDialog dialog) {
+        final Window window = dialog.getWindow();
+        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
 }
